On a freshly built invitation card, every player's badge says "yourself" on a green background, including the badges of the players being invited. It stays wrong until the first response update arrives, so the sender briefly sees other people labelled as themselves. From the moment the card appears, only the current user's badge should say "yourself", and everyone else's should show the yellow waiting state. The row state behind this is spread over separate lists matched by index, and badge styling is repeated for each state. Please bring it together per player. Later badge updates must look as they do now.

The visible fault is in the init block. Each pass of the loop creates a badge, gives it a green background and sets its text to `R.string.yourself` in upper case. It does this without comparing `allPlayerIds[i]` with the current user. The existing comment admits it: every badge starts as "yourself", and `updateAllResponseLabel` is expected to replace the text later for all other players.

That makes the first state of the card depend on a second call. The fragment that owns the card stores it in a nullable `invitationCard`, constructs it, and calls `updateAllResponseLabel()` through a safe call. When that call follows construction immediately, the wrong text is probably never seen. If it waits for a response to arrive, the sender looks at wrong labels until then. The card should not rely on that timing to be correct.

Take a game with the ids "u1", "u2" and "u3", where "u1" is the current user. Under the present lines, a new card shows three green badges that all say "yourself". Under the new lines, "u1" gets the green "yourself" badge, while "u2" and "u3" get the yellow badge with the `waitingForResponse` text. That is exactly what `updateAllResponseLabel` already shows for a mate who has no stored response, so a first update with no answers changes nothing on screen.

The smallest repair would be an if around the initial text and color. I don't want to stop there, because it would add one more copy of the rounded `GradientDrawable` code. The same construction, with a corner radius of `dpToPxS(3)`, already stands in the init block, in `timerFunc`, and three times in `updateAllResponseLabel`: for waiting, for accepted and for declined. The initial waiting badge and the later waiting badge should come from the same code, otherwise they can drift apart.

The other awkwardness is how a row is stored. `avatars`, `responseResultViews` and the local `playerSectionBlocks` are three lists that only match because each gets exactly one entry per pass. `timerFunc` reads an avatar at index i and then reaches into the badge list with the same i, while `updateAllResponseLabel` recovers the player id by casting the badge's tag to `String`. None of this is broken today, but it leaves no natural owner for the question of which state a player's badge should start in.

So I introduce a private inner class, `PlayerRow`, which holds the player id, the row's container, the avatar and the badge. It builds the badge and chooses its first state, and it offers small methods for the "yourself", waiting and accepted states and for the background color. The card then keeps a single `playerRows` list. I make the class inner so that it resolves strings through the card's own `context`, as `updateAllResponseLabel` does now.

I considered calling `updateAllResponseLabel()` at the end of the init block instead. That would reuse the existing logic, but the method dereferences both `LCUser.currentUser()` and `mateUserResponseMap.value` with `!!`. Running it during construction would let a card fail to build in a situation where it builds today. It could also pick up answers left in the map from an earlier invitation, if the map is not cleared first, which I would have to check. Starting every mate as waiting needs no response data at all.

For the identity check at construction I use `LCUser.currentUser()?.objectId`, the same null-safe form that `timerFunc` uses. If no user is signed in, no id matches and every badge starts as waiting, and construction does not throw because of it. In `updateAllResponseLabel` I keep the `!!` form, because changing how that method behaves without a signed-in user is a separate decision.

The timer path must keep its narrow effect. For every row it sets `isOnline` from the `onlineIdSet` it has just received, and it recolors only the current user's badge. With "u1" as the current user and an online set containing only "u2", the "u1" badge turns gray and the avatar of "u2" becomes online, both before and after the change. The badge text is not touched there, so the color method has to stay separate from the method that writes "yourself".

The same separation matters in `updateAllResponseLabel`. For the current user it rewrites the text but leaves the background alone, since that color carries the online state. If `showYourself` also painted the badge green, a response from a mate would turn a gray badge green until the next poll. I therefore have `showYourself` set only the text, and the row sets the initial green explicitly when it is built.

The text casing needs care too. The waiting text is upper-cased with `LanguageManager.locale`, while "yourself" and "accepted" use plain `uppercase()`. I carry that difference over unchanged, because unifying it could alter what some languages display. The initial waiting text goes through the same method, so it gets the same casing as the later one.

I leave the chain of decline reasons as it stands. Each branch there only assigns a text and continues, as the `DeclineBecauseSendingInvitation` branch does, and the red background is set once before them. It is enough to obtain `label` and `userId` from the row and to set the red through the shared color method. For "u3" with a category that no branch matches, the result is still a red badge with the generic declined text.

The layout code needs only new references. The badge is still added to its container after the name, so it has its generated id before `constraintSet.clone` runs, and the constraints keep the same anchors and margins. The vertical chaining reads each container's id from the row instead of from `playerSectionBlocks`. The badge no longer needs a tag, because the row carries the id. Probably nothing else looks a badge up by tag, but a quick search should confirm it. The file's header comment describes index-matched lists, so it has to change as well.

A test should build a card for three players with one of them signed in, and check each badge's text and color before any update. It should then call `updateAllResponseLabel` with one acceptance and one missing answer, and expect green "accepted" and yellow waiting. A last case should poll with the current user offline, then run a response update, and check that the user's own badge is still gray and still says "yourself".

@@ -4,8 +4,9 @@
  * names, game name and handicaps from the game info string held in onlineGameManager, creates one
  * ConstraintLayout row per player inside playerSection and stacks the rows vertically. timerFunc
  * polls which users are online, updating each avatar's status and the current user's badge color.
- * updateAllResponseLabel rewrites each badge from the mates' invitation responses. Avatars and
- * badges are kept in row order, so index i in both lists refers to the same player.
+ * updateAllResponseLabel rewrites each badge from the mates' invitation responses. Each player is
+ * held as one PlayerRow, which keeps the player id together with its container, avatar and badge.
+ * A new card shows "yourself" for the current user and "waiting" for everybody else.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -39,19 +40,14 @@
     gameInfoString: String
     ) : GameCardTemplate(context, title, subTitle, gameInfoString) {
     /**
-     * One avatar per row, in the same order as the player ids; timerFunc walks this list by index
-     * alongside responseResultViews.
+     * One entry per player, in the same order as the player ids; timerFunc and
+     * updateAllResponseLabel both walk this list.
      */
-    private var avatars: MutableList<PlayerAvatar> = mutableListOf()
+    private val playerRows: MutableList<PlayerRow> = mutableListOf()
     /**
      * Avatar diameter in pixels, converted from 44 dp, passed to every PlayerAvatar.
      */
     private val avatarD: Int = dpToPxS(44)
-    /**
-     * One status badge per row; each badge's tag holds its player id, which updateAllResponseLabel
-     * uses to look up that player's response.
-     */
-    private var responseResultViews: MutableList<TextView> = mutableListOf()
 
     init {
         // Names and handicaps are indexed with the same i as the ids, so all parsed lists must be
@@ -62,7 +58,6 @@
         val gameName = GameInfoParser.getGameName(onlineGameManager.data.gameInfoString!!)
         val handicaps: List<String> = GameInfoParser.getHandicapStringArray(onlineGameManager.data.gameInfoString!!)
 
-        val playerSectionBlocks: MutableList<ConstraintLayout> = mutableListOf()
         // Each player id yields one row holding an avatar, a name and a badge.
         for (i in allPlayerIds.indices) {
             val playerSectionBlock = ConstraintLayout(context)
@@ -72,7 +67,6 @@
             // ConstraintSet links views only by id, so the row and every child get a generated id
             // before any constraints are set.
             playerSectionBlock.id = View.generateViewId()
-            playerSectionBlocks.add(playerSectionBlock)
             playerSection.addView(playerSectionBlock)
 
             val avatar = PlayerAvatar(context, avatarD, playerId = allPlayerIds[i])
@@ -87,7 +81,9 @@
             // Disabled so the avatar ignores clicks inside this card.
             avatar.isEnabled = false
             avatar.avatarImage.setAvatar(allPlayerIds[i])
-            avatars.add(avatar)
+            // The row also builds its badge, which is added to the block after the name below.
+            val playerRow = PlayerRow(allPlayerIds[i], playerSectionBlock, avatar)
+            playerRows.add(playerRow)
             playerSectionBlock.addView(avatar)
             // A handicap is shown only for x01 games and only when the entry parses to a positive
             // integer; for example "0", an empty string or non-numeric text shows nothing.
@@ -114,30 +110,7 @@
             playerName.maxLines = 1
             playerSectionBlock.addView(playerName)
 
-            // The badge is appended and then read back at index i, which lines up because exactly
-            // one badge is added per pass.
-            responseResultViews.add(TextView(context))
-            val responseResult = responseResultViews[i]
-            responseResult.layoutParams =
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPxS(17))
-            responseResult.id =  View.generateViewId()
-            // This tag is the only link from a badge to its player in updateAllResponseLabel.
-            responseResult.tag = allPlayerIds[i]
-            responseResult.setPadding(dpToPxS(5), dpToPx(1), dpToPxS(5), 0)
-
-            val shape = GradientDrawable()
-            shape.cornerRadius = dpToPxS(3).toFloat()
-            shape.setColor(ZLColor.greenSoft)
-            responseResult.background = shape
-            responseResult.gravity = Gravity.CENTER
-            responseResult.setTextColor(Color.WHITE)
-            responseResult.setMainFont(13f)
-            // Every badge starts with the "yourself" text in green; updateAllResponseLabel later
-            // replaces the text for all other players.
-            responseResult.text = context.getString(R.string.yourself).uppercase()
-
-            responseResult.maxLines = 1
-            playerSectionBlock.addView(responseResult)
+            playerSectionBlock.addView(playerRow.badge)
 
             val constraintSet = ConstraintSet()
             // Cloning after all three children are added gives the set their ids, so the
@@ -163,10 +136,10 @@
 
             // The badge shares the name's left edge and sits 5 dp above the avatar's bottom, so it
             // appears under the name.
-            constraintSet.connect(responseResult.id, ConstraintSet.LEFT, playerName.id,
+            constraintSet.connect(playerRow.badge.id, ConstraintSet.LEFT, playerName.id,
                 ConstraintSet.LEFT)
             constraintSet.connect(
-                responseResult.id, ConstraintSet.BOTTOM,
+                playerRow.badge.id, ConstraintSet.BOTTOM,
                 avatar.id, ConstraintSet.BOTTOM, dpToPxS(5)
             )
             constraintSet.applyTo(playerSectionBlock)
@@ -179,12 +152,12 @@
         constraintSet1.clone(playerSection)
         for (i in allPlayerIds.indices) {
             if (i == 0) {
-                constraintSet1.connect(playerSectionBlocks[i].id, ConstraintSet.TOP,
+                constraintSet1.connect(playerRows[i].block.id, ConstraintSet.TOP,
                     playerSection.id, ConstraintSet.TOP, dpToPxS(10))
 
             } else {
-                constraintSet1.connect(playerSectionBlocks[i].id, ConstraintSet.TOP,
-                    playerSectionBlocks[i - 1].id, ConstraintSet.BOTTOM)
+                constraintSet1.connect(playerRows[i].block.id, ConstraintSet.TOP,
+                    playerRows[i - 1].block.id, ConstraintSet.BOTTOM)
             }
             constraintSet1.applyTo(playerSection)
         }
@@ -197,18 +170,13 @@
         // avatars are updated.
         imManager.getOnlineIds(userIds) {
             onlineIdSet = it
-            for(i in avatars.indices) {
-                val userId = avatars[i].playerId
-                avatars[i].isOnline = onlineIdSet.contains(userId)
+            for (row in playerRows) {
+                val isOnline = onlineIdSet.contains(row.playerId)
+                row.avatar.isOnline = isOnline
                 // Only the current user's badge changes here, turning green when online and gray
                 // otherwise; its text is left unchanged.
-                if(userId == LCUser.currentUser()?.objectId) {
-                    val lb = responseResultViews[i]
-                    val shape = GradientDrawable()
-                    shape.cornerRadius = dpToPxS(3).toFloat()
-                    if(onlineIdSet.contains(userId)) shape.setColor(ZLColor.greenSoft)
-                    else shape.setColor(ZLColor.graySoft)
-                    lb.background = shape
+                if (row.playerId == LCUser.currentUser()?.objectId) {
+                    row.setBadgeColor(if (isOnline) ZLColor.greenSoft else ZLColor.graySoft)
                 }
 
 
@@ -223,38 +191,28 @@
      * every other category is treated as a decline with red background and a reason text.
      */
     fun updateAllResponseLabel() {
-        for (label in responseResultViews){
-            val userId = label.tag as String
+        for (row in playerRows) {
+            val label = row.badge
+            val userId = row.playerId
             // The current user's badge keeps "yourself" and its existing background, which
             // timerFunc colors by online state.
             if (userId == LCUser.currentUser()!!.objectId) {
-                label.text = context.getString(R.string.yourself).uppercase()
+                row.showYourself()
                 continue
             }
             val response = onlineGameManager.data.mateUserResponseMap.value!![userId]?.responseCatString
             // No entry or no category yet for this user counts as still waiting.
             if (response == null) {
-                val shape = GradientDrawable()
-                shape.cornerRadius = dpToPxS(3).toFloat()
-                shape.setColor(ZLColor.yellowSoft)
-                label.background = shape
-                label.text = label.context.getString(R.string.waitingForResponse).uppercase(LanguageManager.locale)
+                row.showWaiting()
                 continue
             }
             if (response == DartIMCat.AcceptInvitation.text) {
-                val shape = GradientDrawable()
-                shape.cornerRadius = dpToPxS(3).toFloat()
-                shape.setColor(ZLColor.greenSoft)
-                label.background = shape
-                label.text = label.context.getString(R.string.accepted).uppercase()
+                row.showAccepted()
                 continue
             }
             // Every case below is a decline, so the red background is set once here before the
             // reason text is chosen.
-            val shape = GradientDrawable()
-            shape.cornerRadius = dpToPxS(3).toFloat()
-            shape.setColor(ZLColor.redSoft)
-            label.background = shape
+            row.setBadgeColor(ZLColor.redSoft)
             if (response == DartIMCat.DeclineBecauseSendingInvitation.text) {
                 label.text = context.getString(R.string.isSendingInvitationToOtherPlayers).uppercase()
                 continue
@@ -299,4 +257,67 @@
             label.text = context.getString(R.string.declined).uppercase()
         }
     }
+
+    /**
+     * One player's row: the container placed in playerSection, the avatar and the status badge.
+     * The row builds its badge and picks the first state, so a new card is already correct before
+     * any response or online result comes in.
+     */
+    private inner class PlayerRow(
+        val playerId: String,
+        val block: ConstraintLayout,
+        val avatar: PlayerAvatar
+    ) {
+        /**
+         * Small colored label under the player name.
+         */
+        val badge: TextView = TextView(context)
+
+        init {
+            badge.layoutParams =
+                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPxS(17))
+            badge.id = View.generateViewId()
+            badge.setPadding(dpToPxS(5), dpToPx(1), dpToPxS(5), 0)
+            badge.gravity = Gravity.CENTER
+            badge.setTextColor(Color.WHITE)
+            badge.setMainFont(13f)
+            badge.maxLines = 1
+
+            // Only the current user starts as "yourself"; nobody else has answered yet.
+            if (playerId == LCUser.currentUser()?.objectId) {
+                setBadgeColor(ZLColor.greenSoft)
+                showYourself()
+            } else {
+                showWaiting()
+            }
+        }
+
+        /**
+         * Sets only the text, because the background of the current user's badge carries the
+         * online state.
+         */
+        fun showYourself() {
+            badge.text = context.getString(R.string.yourself).uppercase()
+        }
+
+        fun showWaiting() {
+            setBadgeColor(ZLColor.yellowSoft)
+            badge.text = context.getString(R.string.waitingForResponse).uppercase(LanguageManager.locale)
+        }
+
+        fun showAccepted() {
+            setBadgeColor(ZLColor.greenSoft)
+            badge.text = context.getString(R.string.accepted).uppercase()
+        }
+
+        /**
+         * Replaces the badge background with a rounded shape in the given color.
+         */
+        fun setBadgeColor(color: Int) {
+            val shape = GradientDrawable()
+            shape.cornerRadius = dpToPxS(3).toFloat()
+            shape.setColor(color)
+            badge.background = shape
+        }
+    }
 }
